Divider setup gives no feedback. Initialize quietly copies the layout's orientation, so nobody can tell which way the dividers will run. If the layout has no RecyclerView, the failure only shows up later as a bare crash. The paint-based divider takes its thickness from the paint, so a paint without a stroke width can leave no visible divider and no hint why. I want the log to explain each of these cases.

Initialize stores the BA, asks the view for its RecyclerView and copies view.getOrientation() into Vertical. It reports nothing. Every AddItemDecoration method then chooses between the horizontal and vertical builders based on that copied flag and calls rv.addItemDecoration. This causes three silent problems. If the layout hands back no RecyclerView, Initialize succeeds and the next Add call fails with a NullPointerException that doesn't mention dividers. If the orientation is not what the caller expected, the only symptom is dividers running the wrong way. AddItemDecoration3 sets no size; its own comment says the colour and stroke come from the paint. A freshly created paint probably has a stroke width of 0, so the divider probably gets no thickness and simply doesn't appear.

The tool that fits is BA.Log, because BA is already imported and a B4A user reads that log. I thought about adding a message to each of the four Add methods. Only two points actually hide information, though. Initialize is where the orientation is fixed and where a missing RecyclerView first becomes known. AddItemDecoration3 is the only variant whose size comes from outside this class. The other three receive an explicit size from the caller, so logging them would repeat what the caller already wrote. I also won't turn the missing RecyclerView into an exception. Callers today do `d.Initialize(ba, l)` and expect it to succeed, so the message is diagnostic only and the later behaviour stays exactly as it is.

Two places need to name a direction, so a small private static describe(boolean) turns the flag into "vertical" or "horizontal". Initialize logs the orientation with describe(Vertical) and the divider direction with describe(!Vertical), which follows the rule already in AddItemDecoration1: a vertical list gets horizontal lines. AddItemDecoration3 reads the stroke width and colour from paint.getObject(). That is the same Paint object it already passes to the builder. It logs both values and adds a warning when the stroke width is 0 or below. It doesn't change what it passes to the builder, so the resulting decoration is identical.

Take a vertical list set up with `divider.Initialize(ba, list)`. Today nothing is printed. With the change the log reads "layout orientation is vertical, dividers will be horizontal lines." For AddItemDecoration3 with an untouched paint, today a divider is added silently. With the change the log shows "adding horizontal divider from paint, color #ff000000, stroke width 0.0." followed by the warning that the divider may not be visible, assuming the paint keeps the default black colour and zero width. If the paint's stroke width is 4, only the first line appears.

There are a few edge cases. A negative stroke width is covered by the <= 0 check. A null RecyclerView is logged, and the method still returns normally. The orientation message reflects the value at Initialize time, which matches the field comment saying later changes don't reach this class. A test should check that Initialize still completes for both orientations, and that AddItemDecoration3 adds one decoration both with a zero-width paint and with a positive-width paint.

@@ -34,6 +34,20 @@
         this.ba = ba;
         rv = view.getRecyclerView();
         Vertical = view.getOrientation();
+        if(rv == null)
+        {
+            // Every AddItemDecoration call goes through rv, so say so now rather than fail later
+            // with a bare NullPointerException.
+            BA.Log("Hitex_DividerItemDecoration: the layout returned no RecyclerView, so no divider can be added.");
+        }
+        // The orientation is copied once here; report it so a mismatch with the layout is easy to spot.
+        BA.Log("Hitex_DividerItemDecoration: layout orientation is " + describe(Vertical)
+                + ", dividers will be " + describe(!Vertical) + " lines.");
+    }
+
+    private static String describe(boolean vertical)
+    {
+        return vertical ? "vertical" : "horizontal";
     }
 
     public void AddItemDecoration1(int color , int size)
@@ -65,6 +79,15 @@
 
     public void AddItemDecoration3(Hitex_Paint paint)
     {
+        float strokeWidth = paint.getObject().getStrokeWidth();
+        BA.Log("Hitex_DividerItemDecoration: adding " + describe(!Vertical) + " divider from paint, color #"
+                + Integer.toHexString(paint.getObject().getColor()) + ", stroke width " + strokeWidth + ".");
+        if(strokeWidth <= 0)
+        {
+            // No size is set for this variant, so a paint without a stroke width leaves the divider
+            // with no thickness of its own.
+            BA.Log("Hitex_DividerItemDecoration: the paint has no stroke width, so this divider may not be visible.");
+        }
         if(Vertical)
         {
             // The divider's colour and stroke come from the paint, so no size is set here.
